Reordering filter conditions is tedious. The panel only offers one-row up and down buttons, so moving the last of many conditions to the front takes one click per row. Nothing in the conditions table lets the user reorder from the keyboard either, even though Enter, Insert and Delete already work there.

Users should be able to send the selected condition straight to the top or the bottom of the list with buttons. They should also be able to reorder with Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End while the table has focus. A key press that cannot move anything, such as moving up from the first row, should simply do nothing.

The panel shows the filter's conditions in a single-selection `JTable` backed by a `BeanTableModel`. Two buttons, `moveUpButton` and `moveDownButton`, reorder them. Both end in `moveSelected(direction)`. That method takes the selected row and computes `replaceRow` as one above or one below it. It then swaps the two entries in `model.getRows()` with `get` and `set`, fires row updates for both rows, moves the selection and calls `updateMoveButtons()`. Order matters here, because the conditions list is written back into the filter in `layoutComponents`. So a user who wants a different evaluation order has to shuffle rows one step at a time.

The gap has two parts. First, there is no way to move a condition by more than one position in one action. Second, the keyboard bindings that `initComponents` installs cover only Enter, Insert and Delete. All reordering therefore goes through mouse clicks on the two buttons. Both parts live in this panel's own job of editing the ordered condition list, so the fix belongs here.

The current `moveSelected` has no range check of its own. It relies on `updateMoveButtons()` having disabled the buttons when a move is impossible. For the buttons this holds: `moveUpButton` is only enabled when the selected row is greater than 0, and `moveDownButton` only when it is below the last index. A key binding is different. The `ActionMap` fires regardless of any button's enabled state, so a Ctrl+Up on row 0 would reach `moveSelected` with `replaceRow` of -1, and `get(-1)` would fail. Any keyboard path therefore needs the method itself to refuse impossible moves.

I generalise `moveSelected` instead of writing separate methods for top and bottom. It computes a target row: one above, one below, 0, or the last index. Two new direction constants, `DIRECTION_TOP` and `DIRECTION_BOTTOM`, sit next to the existing `DIRECTION_UP` and `DIRECTION_DOWN`. The method returns early when nothing is selected, when the target falls outside the list, or when the target equals the current row. The selection check comes before any use of `model`. That matters because `model` is only assigned in `refresh()`, and a key press on a table that was never refreshed should not fail.

For the move itself I keep to the list operations the old swap already uses, namely `get` and `set`. I avoid a remove-then-insert. The method holds the moved condition aside and shifts every row between source and target one step toward the source. It then puts the held condition at the target. For a move of one row this does exactly what the old swap did, so the existing up and down buttons behave the same. One `fireTableRowsUpdated` covering the range from the smaller to the larger of the two indexes replaces the two single-row notifications, since every row in between has changed.

Here is an example with conditions A, B, C and C selected at row 2. Today, getting C to the front takes two up-clicks: first A, C, B, then C, A, B. With the new code, Ctrl+Home or the top button sets the target to 0 and the step to -1. Row 2 takes B and row 1 takes A, then C goes into row 0. The result is C, A, B, rows 0 to 2 are reported as updated, and the selection lands on row 0. That matches the two-click result in one action.

The second example covers the guard. With A selected at row 0, Ctrl+Up gives a target of -1. The method returns without touching the list, and selection and buttons stay as they were. Today this key press does not reorder anything; it is handled by the table's own default navigation. Ctrl+End on C at the last row gives a target equal to the selected row and also returns quietly.

For the keyboard I add a small private helper that puts a Ctrl-modified keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and a matching entry into its action map. That is the same mechanism the file already uses for Enter, Insert and Delete. I use `InputEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. The file already relies on switch expressions, so the newer extended modifier constants are available and the deprecated older mask is not needed. These entries go into the component's own input map and override the look-and-feel defaults for the same keystrokes. Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End probably move only the lead or selection in the default table bindings. With single selection in force here, giving them reorder meaning is a deliberate trade, and plain arrow navigation is untouched.

Both the key bindings and the new buttons need an action that carries a direction. Rather than adding two more listener classes, I add one static nested class extending `AbstractAction` that holds the owning panel and a direction and calls `moveSelected` on it. Because `AbstractAction` is an `ActionListener`, the same class serves the action map and `addActionListener` on the top and bottom buttons. The existing `MoveUpListener` and `MoveDownListener` stay attached to their buttons unchanged, since other classes in the package probably rely on them. This requires importing `AbstractAction`, `ActionEvent` and `InputEvent`.

The new buttons are declared beside the existing move buttons and get the mnemonics 'T' and 'B'. No other control in the panel uses those letters. Their captions are plain "Top" and "Bottom". Each move button also gets a tooltip naming its shortcut, because a keyboard binding nobody can discover is of little use.

The button row has to make room for them. Today the move buttons sit at grid columns 0 and 1, the horizontal filler at 2, and add, edit and delete at 3 to 5. The new order is top, up, down, bottom, filler, add, edit, delete at columns 0 to 7. The right inset of 5 that separated the up button from the down button now separates each move button from the next. The last move button, bottom, gets the zero right inset that the down button had, so the spacing against the filler stays as before.

`updateMoveButtons` also has to enable the new buttons. The top button is enabled under the same condition as the up button, because moving to the top is possible exactly when moving up is. Likewise the bottom button follows the down button's condition. Since `updateButtonStates`, `refresh`, `addCondition` and `deleteCondition` already reach `updateMoveButtons`, the new buttons follow selection changes without further wiring, assuming the selection listener also goes through that path, which it probably does.

Caller-visible effects are limited. Direct calls to `moveSelected` with `DIRECTION_UP` or `DIRECTION_DOWN` in a valid state give the same result as before. A call in an impossible state now returns instead of throwing, which only becomes reachable through the new shortcuts. Nothing about adding conditions changes, so the grid click listener's call to `addCondition()` still behaves as today.

A test should pin down several cases. Top and bottom moves on a three-row list give C, A, B and B, C, A respectively. Single-step moves still match the old swap. Ctrl+Up on the first row and Ctrl+Down on the last leave the list and selection untouched. With no selection, every shortcut is a no-op. After any move, the top and up buttons are disabled on row 0 and the bottom and down buttons are disabled on the last row.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -42,8 +45,10 @@
 
    JPanel buttonPanel = new JPanel(new GridBagLayout());
 
+   JButton moveTopButton = new JButton();
    JButton moveUpButton = new JButton();
    JButton moveDownButton = new JButton();
+   JButton moveBottomButton = new JButton();
    JButton addButton = new JButton();
    JButton editButton = new JButton();
    JButton deleteButton = new JButton();
@@ -52,6 +57,8 @@
 
    protected static final int DIRECTION_UP = 0;
    protected static final int DIRECTION_DOWN = 1;
+   protected static final int DIRECTION_TOP = 2;
+   protected static final int DIRECTION_BOTTOM = 3;
 
    protected static final TableColumnEx fieldColumn;
    protected static final TableColumnEx operatorColumn;
@@ -120,14 +127,30 @@
     table.getActionMap().put(labels[6], new InsertKeyAction(this));
     table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), labels[7]);
     table.getActionMap().put(labels[7], new DeleteKeyAction(this));
+    bindReorderKey(KeyEvent.VK_UP, DIRECTION_UP);
+    bindReorderKey(KeyEvent.VK_DOWN, DIRECTION_DOWN);
+    bindReorderKey(KeyEvent.VK_HOME, DIRECTION_TOP);
+    bindReorderKey(KeyEvent.VK_END, DIRECTION_BOTTOM);
+
+    moveTopButton.setMnemonic('T');
+    moveTopButton.setText("Top");
+    moveTopButton.setToolTipText("Move the selected condition to the top (Ctrl+Home)");
+    moveTopButton.addActionListener(new ReorderAction(this, DIRECTION_TOP));
 
     moveUpButton.setMnemonic('U');
     moveUpButton.setText(labels[13]);
+    moveUpButton.setToolTipText("Move the selected condition up (Ctrl+Up)");
     moveUpButton.addActionListener(new MoveUpListener(this));
 
     moveDownButton.setMnemonic('M');
     moveDownButton.setText(labels[5]);
+    moveDownButton.setToolTipText("Move the selected condition down (Ctrl+Down)");
     moveDownButton.addActionListener(new MoveDownListener(this));
+
+    moveBottomButton.setMnemonic('B');
+    moveBottomButton.setText("Bottom");
+    moveBottomButton.setToolTipText("Move the selected condition to the bottom (Ctrl+End)");
+    moveBottomButton.addActionListener(new ReorderAction(this, DIRECTION_BOTTOM));
 
     addButton.setMnemonic('N');
     addButton.setText(labels[3]);
@@ -155,12 +178,14 @@
     this.add(tableScrollPane, labels[4]);
     this.add(buttonPanel, labels[10]);
 
-    buttonPanel.add(moveUpButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-    buttonPanel.add(moveDownButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-    buttonPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    buttonPanel.add(addButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-    buttonPanel.add(editButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-    buttonPanel.add(deleteButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    buttonPanel.add(moveTopButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    buttonPanel.add(moveUpButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    buttonPanel.add(moveDownButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    buttonPanel.add(moveBottomButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    buttonPanel.add(new JPanel(), new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    buttonPanel.add(addButton, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    buttonPanel.add(editButton, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    buttonPanel.add(deleteButton, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 
     matchPanel.add(matchAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
     matchPanel.add(matchAnyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
@@ -191,23 +216,44 @@
     }
    }
 
+   private void bindReorderKey(int keyCode, int direction) {
+    String actionName = "moveCondition" + direction;
+    table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    table.getActionMap().put(actionName, new ReorderAction(this, direction));
+   }
+
    protected void moveSelected(int direction) {
     int selectedRow = table.getSelectedRow();
-    int replaceRow;
+    if (selectedRow < 0) {
+     return;
+    }
+
+    int lastRow = model.getRows().size() - 1;
+    int targetRow;
 
     if (direction == DIRECTION_UP) {
-     replaceRow = selectedRow - 1;
+     targetRow = selectedRow - 1;
+    } else if (direction == DIRECTION_DOWN) {
+     targetRow = selectedRow + 1;
+    } else if (direction == DIRECTION_TOP) {
+     targetRow = 0;
     } else {
-     replaceRow = selectedRow + 1;
+     targetRow = lastRow;
+    }
+
+    if (targetRow < 0 || targetRow > lastRow || targetRow == selectedRow) {
+     return;
     }
 
     FilterCondition original = (FilterCondition) model.getRows().get(selectedRow);
-    model.getRows().set(selectedRow, model.getRows().get(replaceRow));
-    model.getRows().set(replaceRow, original);
-    model.fireTableRowsUpdated(selectedRow, selectedRow);
-    model.fireTableRowsUpdated(replaceRow, replaceRow);
-    table.setRowSelectionInterval(replaceRow, replaceRow);
-    table.scrollRectToVisible(table.getCellRect(replaceRow, 0, true));
+    int step = targetRow < selectedRow ? -1 : 1;
+    for (int row = selectedRow; row != targetRow; row += step) {
+     model.getRows().set(row, model.getRows().get(row + step));
+    }
+    model.getRows().set(targetRow, original);
+    model.fireTableRowsUpdated(Math.min(selectedRow, targetRow), Math.max(selectedRow, targetRow));
+    table.setRowSelectionInterval(targetRow, targetRow);
+    table.scrollRectToVisible(table.getCellRect(targetRow, 0, true));
     updateMoveButtons();
    }
 
@@ -260,8 +306,12 @@
    }
 
    protected void updateMoveButtons() {
-    moveUpButton.setEnabled(model.getRows().size() > 0 && table.getSelectedRow() > 0);
-    moveDownButton.setEnabled(model.getRows().size() > 0 && table.getSelectedRow() != -1 && table.getSelectedRow() < model.getRows().size() - 1);
+    boolean canMoveUp = model.getRows().size() > 0 && table.getSelectedRow() > 0;
+    boolean canMoveDown = model.getRows().size() > 0 && table.getSelectedRow() != -1 && table.getSelectedRow() < model.getRows().size() - 1;
+    moveTopButton.setEnabled(canMoveUp);
+    moveUpButton.setEnabled(canMoveUp);
+    moveDownButton.setEnabled(canMoveDown);
+    moveBottomButton.setEnabled(canMoveDown);
    }
 
    protected Object getDisplayValue(FilterCondition item) {
@@ -317,6 +367,21 @@
     table.requestFocus();
    }
 
+   // Moves the selected condition in a fixed direction; serves both buttons and key bindings.
+   static class ReorderAction extends AbstractAction {
+    private final FilterConditionPanel owner;
+    private final int direction;
+
+    ReorderAction(FilterConditionPanel owner, int direction) {
+     this.owner = owner;
+     this.direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+     owner.moveSelected(direction);
+    }
+   }
+
    static Class loadClass(String className) {
     try {
      return Class.forName(className);
